In the app launch, share, call, chat, logout and push notification events, the step that forwards an event to `SgAnalyticsTracker` is written out again each time, with its own check on `appContext` and its own tracker set-up. The share, call and chat methods are the same body with different names. A change to how these events are forwarded has to be repeated in eight methods, and one missed copy would go unnoticed. Please remove this repetition. Every event name, key, value and send order must stay as today, and nothing may reach the tracker while `appContext` is null.

Eight methods here send an event twice: once to Firebase through `eventLogger.logEvent`, and once through `trackEvent` on an `SgAnalyticsTracker`. The second half is always the same. It checks `appContext` for null, builds a tracker, fills a `Properties` object and calls `trackEvent`. Only three things differ between the copies: the tracker's first constructor argument, the properties, and the event name.

The cost is in maintenance, since the current output is correct. The rule that nothing goes to the tracker without a context is stated eight times across these methods, and so is the way a tracker is built. If either has to change, someone must find every copy. A missed copy would still compile and still log to Firebase, so the only sign would be a gap or an oddity in the tracker's data.

Share, call and chat go further than that. Each puts `fromWhere` under `source`, adds a content type, logs a Firebase event and then forwards `source` to the tracker. The only differences are three strings: `share_app`, `APP__SHARE` and `share` for the first, `call`, `APP__CALL` and `call` for the second, `chat`, `APP__CHAT` and `chat` for the third. Three bodies for three sets of strings is more code than the behaviour needs.

I see two levels of repetition, so I want two small private methods. `sendTrackerEvent` owns the null check, the tracker construction and the `trackEvent` call. `logSourceEvent` owns the whole share, call and chat shape and uses `sendTrackerEvent` for its second half. The launch, logout and push methods keep building their own bundle and properties, because their contents differ, and call only `sendTrackerEvent`.

I considered one method that also takes the Firebase bundle and derives the tracker properties from it. That would be wrong here. The displayed and clicked push events put `notification_title` in the bundle and deliberately leave it out of the properties. The bundle also carries the content type, which the tracker never receives. Copying from one to the other would change what is sent, so the two payloads stay separately written where they differ.

I also considered folding the three push methods into one shared body, as with share, call and chat. They are close, but the received event has no title while the other two do. A shared body would need either a null title, which risks adding a key that is absent today, or a partly filled bundle passed in. Leaving the bundles alone and sharing only the forwarding step is easier to read and keeps the title difference obvious.

Keeping one tracker object in a field would cut the construction further, but it is not equivalent. Today each event builds its tracker from whatever `appContext` holds at that moment. A stored tracker would hold on to an earlier context if the static is replaced later. So `sendTrackerEvent` still builds a new tracker on every call and still reads `appContext` at the time of sending.

Take `trackCall("home")` with a context set. Now the bundle holds `source` = `home` and the content type `call`, it is logged as `APP__CALL`, and then the tracker gets `call` with `source` = `home`. Afterwards the method passes `"home"`, `"call"`, `"APP__CALL"` and `"call"` to `logSourceEvent`, which fills the same bundle, logs it under the same name, and hands the tracker the same single property. With `trackAppShare("home")` the content type is `share_app` and the tracker event is `share`, in both forms.

For a push event, take `trackPushNotificationDisplayed("n1", "1700", "Rain")`. The Firebase bundle carries the id, the timestamp and the title, and its event name is `APP_PUSH_NOTIFICATION_DISPLAYED_EVENT`. The tracker built with `PushNotification` gets `displayed` with `notification_id` = `n1` and `timestamp` = `1700`, and no title. The new lines put exactly those two properties in before calling `sendTrackerEvent`, so `Rain` still goes to Firebase only.

With `appContext` null, the present code skips the whole block. In the new form the `Properties` object is filled first and then dropped, because the check sits inside `sendTrackerEvent`. That is a small unused allocation with no event behind it. The same `put` calls already run with the same arguments whenever a context is set, so I expect nothing new from them, even for a null string. Checking the context in each caller as well would bring back the repetition I am trying to remove.

Ordering needs a moment's care. Firebase is logged before the tracker everywhere today, and it stays that way, since each method calls `logEvent` before it touches the properties. The tracker used to be constructed just before the `Properties` object and is now constructed just after it is filled. Those two steps do not depend on each other, so the sent result is the same. In `trackAppLaunch` the properties still receive the `Boolean` object itself, and I keep the comment that says so.

The main risk is in the argument lists. `logSourceEvent` takes four strings in a row, so swapping the content type with an event name would compile without complaint. I keep the order the same as the order of use: source value, content type, Firebase name, tracker name. The three calls sit next to each other, which makes a slip easy to spot. `trackerName` is passed through untouched, with each method supplying the literal it uses today.

The public methods keep their names and parameters, so callers have nothing to adapt, and both new methods are private because no other class needs them. Some comments have to move with the code. The remark that only Firebase is sent without a context belongs on `sendTrackerEvent` now, and the one comparing share with `trackAppLaunch` has no block left to describe. The notes about the title staying out of the tracker properties remain beside the push events, where that choice is made.

A test should pin the pairs of sends for each of the eight methods: Firebase event name, content type and keys on one side, tracker argument, event name and properties on the other. It should assert that `notification_title` is missing from the tracker properties for displayed and clicked. It should also run the same methods with `appContext` null and expect the Firebase event alone. Because the tracker is constructed directly, such a test probably needs construction mocking, so comparing the strings by eye against the present lines is still worth doing.

@@ -269,16 +269,11 @@
         // The Firebase event name has a double underscore; the SgAnalyticsTracker event below is
         // just open.
         eventLogger.logEvent(bundle, "APP__OPEN");
-        if (appContext != null) {
-            // The tracker is built from appContext with an empty first argument. Without
-            // appContext, only the Firebase event is sent.
-            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker("", appContext);
-            Properties properties = new Properties();
-            // Properties.put keeps the Boolean object, while the bundle above stored a primitive.
-            properties.put("is_logged_in", status);
-            properties.put("timestamp", timeStamp);
-            analyticsTracker.trackEvent(properties, "open");
-        }
+        Properties properties = new Properties();
+        // Properties.put keeps the Boolean object, while the bundle above stored a primitive.
+        properties.put("is_logged_in", status);
+        properties.put("timestamp", timeStamp);
+        sendTrackerEvent("", properties, "open");
     }
 
     public void trackWeatherHeaderScroll(String fromWhere, Integer scrollCount) {
@@ -459,45 +454,40 @@
     }
 
     public void trackAppShare(String fromWhere) {
+        logSourceEvent(fromWhere, "share_app", "APP__SHARE", "share");
+    }
+
+    public void trackCall(String fromWhere) {
+        logSourceEvent(fromWhere, "call", "APP__CALL", "call");
+    }
+
+    public void trackChat(String fromWhere) {
+        logSourceEvent(fromWhere, "chat", "APP__CHAT", "chat");
+    }
+
+    /**
+     * Logs fromWhere under source, first to Firebase as firebaseEvent and then to the tracker as
+     * trackerEvent. Only the Firebase bundle carries contentType.
+     */
+    private void logSourceEvent(
+            String fromWhere, String contentType, String firebaseEvent, String trackerEvent) {
         Bundle bundle = new Bundle();
         bundle.putString("source", fromWhere);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share_app");
-        eventLogger.logEvent(bundle, "APP__SHARE");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        eventLogger.logEvent(bundle, firebaseEvent);
+        Properties properties = new Properties();
+        properties.put("source", fromWhere);
+        sendTrackerEvent("", properties, trackerEvent);
+    }
+
+    /**
+     * Builds a tracker from trackerName and the current appContext and sends one event through it.
+     * Without appContext nothing is sent, so only the caller's Firebase event remains.
+     */
+    private void sendTrackerEvent(String trackerName, Properties properties, String eventName) {
         if (appContext != null) {
-            // Same shape as trackAppLaunch: a Firebase event named APP__SHARE, then a tracker
-            // event named share when appContext is set.
-            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker("", appContext);
-            Properties properties = new Properties();
-            properties.put("source", fromWhere);
-            analyticsTracker.trackEvent(properties, "share");
-        }
-    }
-
-    public void trackCall(String fromWhere) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", fromWhere);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "call");
-        eventLogger.logEvent(bundle, "APP__CALL");
-        if (appContext != null) {
-            // The tracker event is call, with the same source value as the Firebase bundle.
-            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker("", appContext);
-            Properties properties = new Properties();
-            properties.put("source", fromWhere);
-            analyticsTracker.trackEvent(properties, "call");
-        }
-    }
-
-    public void trackChat(String fromWhere) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", fromWhere);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "chat");
-        eventLogger.logEvent(bundle, "APP__CHAT");
-        if (appContext != null) {
-            // The tracker event is chat, with the same source value as the Firebase bundle.
-            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker("", appContext);
-            Properties properties = new Properties();
-            properties.put("source", fromWhere);
-            analyticsTracker.trackEvent(properties, "chat");
+            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker(trackerName, appContext);
+            analyticsTracker.trackEvent(properties, eventName);
         }
     }
 
@@ -506,13 +496,9 @@
         bundle.putString("timestamp", timeStamp);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "logout");
         eventLogger.logEvent(bundle, "APP__LOGOUT");
-        if (appContext != null) {
-            // The tracker event is logout, carrying only the timestamp.
-            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker("", appContext);
-            Properties properties = new Properties();
-            properties.put("timestamp", timeStamp);
-            analyticsTracker.trackEvent(properties, "logout");
-        }
+        Properties properties = new Properties();
+        properties.put("timestamp", timeStamp);
+        sendTrackerEvent("", properties, "logout");
     }
 
     public void trackPushNotificationReceived(String notificationId, String timestamp) {
@@ -521,15 +507,10 @@
         bundle.putString("timestamp", timestamp);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "push_notif_received");
         eventLogger.logEvent(bundle, "APP_PUSH_NOTIFICATION_RECEIVED_EVENT");
-        if (appContext != null) {
-            // Push notification events use a tracker built with PushNotification; this one sends
-            // received.
-            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker("PushNotification", appContext);
-            Properties properties = new Properties();
-            properties.put("notification_id", notificationId);
-            properties.put("timestamp", timestamp);
-            analyticsTracker.trackEvent(properties, "received");
-        }
+        Properties properties = new Properties();
+        properties.put("notification_id", notificationId);
+        properties.put("timestamp", timestamp);
+        sendTrackerEvent("PushNotification", properties, "received");
     }
 
     public void trackPushNotificationDisplayed(
@@ -540,15 +521,12 @@
         bundle.putString("notification_title", notificationTitle);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "push_notif_displayed");
         eventLogger.logEvent(bundle, "APP_PUSH_NOTIFICATION_DISPLAYED_EVENT");
-        if (appContext != null) {
-            // notificationTitle goes only into the Firebase bundle. The tracker properties carry
-            // just the id and timestamp.
-            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker("PushNotification", appContext);
-            Properties properties = new Properties();
-            properties.put("notification_id", notificationId);
-            properties.put("timestamp", timestamp);
-            analyticsTracker.trackEvent(properties, "displayed");
-        }
+        // notificationTitle goes only into the Firebase bundle. The tracker properties carry just
+        // the id and timestamp.
+        Properties properties = new Properties();
+        properties.put("notification_id", notificationId);
+        properties.put("timestamp", timestamp);
+        sendTrackerEvent("PushNotification", properties, "displayed");
     }
 
     public void trackPushNotificationClicked(
@@ -559,15 +537,11 @@
         bundle.putString("notification_title", notificationTitle);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "push_notif_clicked");
         eventLogger.logEvent(bundle, "APP_PUSH_NOTIFICATION_CLICKED_EVENT");
-        if (appContext != null) {
-            // As with displayed, the title stays out of the tracker properties, and the tracker
-            // event name is clicked.
-            SgAnalyticsTracker analyticsTracker = new SgAnalyticsTracker("PushNotification", appContext);
-            Properties properties = new Properties();
-            properties.put("notification_id", notificationId);
-            properties.put("timestamp", timestamp);
-            analyticsTracker.trackEvent(properties, "clicked");
-        }
+        // As with displayed, the title stays out of the tracker properties.
+        Properties properties = new Properties();
+        properties.put("notification_id", notificationId);
+        properties.put("timestamp", timestamp);
+        sendTrackerEvent("PushNotification", properties, "clicked");
     }
 
     public void trackCustomAlveTraOpen(
